Pop-up dialogs size themselves from the screen helpers, and dp-to-pixel conversion scales by the device's reported xdpi. When either value comes out wrong on some device, nothing records what was measured. We want diagnostic logs so odd layouts can be traced to the values the device reports.

`convertDpToPixel` and `convertPixelToDp` scale by `metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT`. They do not use the density bucket. On a well-behaved device xdpi sits close to `densityDpi`, but devices can report an xdpi far from it, or even 0.

With xdpi 320, 10 dp gives 20 px. With xdpi 0 the same call gives 0 px. `convertPixelToDp` then divides by zero and returns Infinity for any positive px. Both results are silent, so a broken layout gives no hint of the cause.

The screen helpers read `heightPixels` and `widthPixels` from the default display. The height helper's own comment warns that system bars may be left out. Every dialog fragment sizes itself as a fraction of these numbers, such as 0.85 of the width and 0.75 of the height. Today none of this is logged.

I will keep every return value exactly as it is, because the dialogs and a test compare against the helpers' output. The change is diagnostic only.

I considered switching to the density bucket or falling back when xdpi is 0. That would change results that other conversions and callers probably rely on, so it belongs to a separate decision.

Instead, both xdpi-based conversions will call one small check. It warns when xdpi is not positive, or when it differs from `densityDpi` by more than a quarter of `densityDpi`. A 25 percent tolerance is normal on real panels. For example, xdpi 403 against densityDpi 480 differs by 77, which is under 120, so nothing is logged. xdpi 160 against densityDpi 480 differs by 320, so a warning names both values.

The two screen helpers will log the measured height and width at debug level. The height message repeats the caveat about system bars, since that is the likeliest reason a dialog comes out shorter than expected.

Both need `android.util.Log` and a tag constant. The logging is a side effect only, so existing tests should pass unchanged.

A test could pin down the behaviour in three cases. With xdpi 0, a warning is emitted and the returned values are still 0 px and Infinity. With xdpi equal to densityDpi, nothing is emitted. The screen helpers return the same numbers as before.

@@ -6,13 +6,25 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class utilities {
 
+    private static final String TAG = "utilities";
+
+    // Some devices report an xdpi far from their density bucket, or 0, which skews the
+    // xdpi based conversions below; flag it so odd layouts can be traced to the device.
+    private static void logIfXdpiSuspect(DisplayMetrics metrics) {
+        if (metrics.xdpi <= 0 || Math.abs(metrics.xdpi - metrics.densityDpi) > metrics.densityDpi * 0.25f) {
+            Log.w(TAG, "xdpi " + metrics.xdpi + " differs from densityDpi " + metrics.densityDpi);
+        }
+    }
+
     //region "Using Dot per Inch (DPI) to calculate dp in pixels"
     public static float convertDpToPixel(Context context, float dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        logIfXdpiSuspect(metrics);
         // Scales by the measured horizontal xdpi over the default 160, not by the density bucket:
         // xdpi 320 turns 10 dp into 20 px.
         float px = dp * (metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT);
@@ -21,6 +33,7 @@
 
     public static float convertPixelToDp(Context context, float px) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        logIfXdpiSuspect(metrics);
         float dp = px / (metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT);
         return dp;
     }
@@ -50,6 +63,7 @@
         // smaller than the physical screen.
         wm.getDefaultDisplay().getMetrics(displaymetrics);
         int screenHeight = displaymetrics.heightPixels;
+        Log.d(TAG, "Screen height " + screenHeight + " px from default display metrics (may exclude system bars)");
         return screenHeight;
     }
 
@@ -58,6 +72,7 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displaymetrics);
         int screenWidth = displaymetrics.widthPixels;
+        Log.d(TAG, "Screen width " + screenWidth + " px from default display metrics");
         return screenWidth;
     }
 
